The country-code picker marks the selected country but leaves it wherever it falls in the list, so a user who opens the picker to check or change the current choice may have to scroll a long way to find it. Show the selected country first whenever it is among the listed countries, with or without a filter. All other countries should keep their present order.

At present the lambda given to `combine` maps `countries` directly to tiles. The selected id influences only the last argument of `CountryTileFactory.create`, which says whether that tile is marked. The position of a tile is therefore whatever `getCountriesFilteredByName` delivers. In a long list the marked tile can sit far below the first screen, and then the mark does not help somebody who wants to see the current choice at once.

The `combine` lambda is the right place for the ordering, because it is where the selected id and the list meet. I could reorder in `collect` instead, but only finished tiles arrive there, and I would have to read the selection back out of them. Changing the interactor would probably affect other users of the same list. So I split `countries` with `partition` into the selected entry and the others, join the two lists, and map the result to tiles. `partition` keeps the relative order inside each group, so only the selected country moves.

Take countries with ids 3, 5, 7 and 9 in that order and a selected id of 7. The present lines give tiles 3, 5, 7, 9 with 7 marked, and the new lines give 7, 3, 5, 9 with 7 still marked. If a filter leaves only 3 and 5, no entry matches, the first group is empty, and both versions give 3, 5 with nothing marked. A null selected id behaves the same way: nothing matches, so the order delivered by the interactor is untouched. I apply the rule to filtered results too, because a marked match is just as useful at the top there, and the ordering then needs no special case that depends on the filter text.

The selection test is now needed twice, once for the split and once for the mark. I move it into a small private function, `isSelected`, so that the first tile and the marked tile cannot come to disagree. The function keeps the explicit null check and the equality test as they are. The tap callback still passes `country.id`, not a list position, so reordering cannot make a tap store the wrong country. One consequence is intended: `combine` emits again when the selection changes, so a newly chosen country moves to the top in the same emission that moves the mark. Freezing the order until the next filter would avoid that movement, but it could leave an old choice at the top while another tile is marked.

A test should use a fake interactor with both flows under its control and check the order of the tiles as well as the mark. It should cover a selected id in the middle of the list, a null id, and an id that the filter excludes. It should also change the id from 7 to 9 without a new filter and expect 9, 3, 5, 7, which pins down that 7 returns to its usual place. Whether the screen keeps its scroll position when the first tile changes still has to be checked in the UI.

@@ -82,22 +82,34 @@
 
     private fun resetFilter() = filterCountries("")
 
+    /**
+     * A country is selected only when the selected id is non-null and equal to its own; for
+     * example, selected id 7 matches only the country with id 7.
+     */
+    private fun isSelected(countryId: Int, selectedCountryId: Int?): Boolean =
+        selectedCountryId != null && countryId == selectedCountryId
+
     fun filterCountries(filter: String) {
         // Cancelling the previous job stops its collection, so only the latest filter's results
         // reach the state. Without this, an older flow could overwrite newer results.
         filterJob?.cancel()
         filterJob = viewModelScope.launchWithLoading {
-            // combine emits again whenever either flow emits, so a changed selection re-marks the
-            // tiles without a new filter. A tile is marked only when the selected id is non-null
-            // and equal to its own; for example, selected id 7 marks only the country with id 7.
+            // combine emits again whenever either flow emits, so a changed selection re-marks and
+            // reorders the tiles without a new filter.
             interactor
                 .getSelectedCountryId()
                 .combine(interactor.getCountriesFilteredByName(filter)) { selectedCountry, countries ->
-                    countries.map { country ->
+                    // The selected country goes first so that it is visible without scrolling.
+                    // partition keeps the order inside both groups, so the others stay in place.
+                    val (selected, others) = countries.partition { country ->
+                        isSelected(country.id, selectedCountry)
+                    }
+                    val orderedCountries = selected + others
+                    orderedCountries.map { country ->
                         CountryTileFactory.create(
                             country,
                             { selectCountry(country.id) },
-                            selectedCountry != null && country.id == selectedCountry
+                            isSelected(country.id, selectedCountry)
                         )
                     }
                 }
